On a short window, such as landscape, split screen or with a large font size, the illegal access notice can take up more height than there is. The confirm button is then squeezed or disappears, and nothing scrolls, so the user cannot read everything or leave through the button. The confirm button should always keep its full height, the title and description should scroll when they do not fit, and it should be apparent when more text follows. The text must not run under the status bar, so centre the notice between the system bars. Otherwise, a notice that fits should look as it does now.

The notice is a Column with three children in a fixed order: the title, the description with 12 dp above it, and ButtonLarge with 32 dp above it. The Column sits centred in a Box that fills the screen and pads for the navigation bar and the keyboard. Nothing in this layout reacts to a lack of height.

The cause of the trouble is how a Column measures children that carry no weight. It measures them from top to bottom and offers each one only the height that its predecessors have left over. The button comes last, so it pays for every extra line of text above it. Its own 32 dp top padding is taken from that remainder too, so the visible part of the button collapses even before the remainder reaches zero.

Take a landscape window 320 dp high with no navigation bar at the bottom and no keyboard, and assume a large font makes the title 70 dp and the description 230 dp including its top padding. Under the present lines the texts use 300 dp, and 20 dp remain for the button. The 32 dp padding alone is more than that, so no button height is left. There is no scroll modifier either, so the user cannot bring the button into reach.

The simplest remedy is to put verticalScroll on the existing Column. That makes everything reachable, but in exactly the cramped case the button starts below the visible area, and the user has to discover that the notice scrolls before finding the way out. The button is the only action the notice offers, so I prefer to keep it in place and scroll only the two texts. This means an inner Column around the title and description, with ButtonLarge remaining a child of the outer one.

The inner Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the button takes its natural height and the texts share what is left. The fill = false part matters as much as the weight: with the default, the text area would stretch over all the remaining height and push the button to the bottom of the screen even when the texts are short. Without filling, the text area is only as high as its content, and the group as a whole stays compact and centred.

A pinned button has one drawback: the text can be cut off exactly between two lines and look complete. So I want a thin line along the bottom edge of the text area while there is more to scroll. A Divider as a separate child would add height and shift the layout whenever it comes or goes. Drawing the line in drawWithContent, placed before verticalScroll in the modifier chain, keeps it fixed to the viewport and costs no space. It also means the scroll position is read during drawing, after layout has set maxValue, so the line does not flash up before the first measurement, and scrolling does not recompose the notice for the sake of the line.

Scrolling makes the top edge matter as well. The Box does not pad for the status bar today, and the status bar is transparent, so a text area that uses the full height would slide its title underneath the clock and icons. I therefore add statusBarsPadding next to the two paddings already there. The visible consequence is that the notice is centred between the bars, which places it lower by half the status bar height.

With a 24 dp status bar and an assumed button of 48 dp plus its 32 dp padding, the landscape example now has 296 dp available. The button takes 80 dp, the texts get 216 dp of viewport for their 300 dp, and the scroll range is 84 dp. The line is drawn until the user reaches the end. In a 700 dp window with 84 dp of text, the group is 164 dp high in both cases. Today it starts at 268 dp. With the new padding it starts at 280 dp, with a maxValue of 0 and no line.

At the extreme, with the keyboard open in a tiny window, the text area can shrink to almost nothing while the button survives, which is the right priority. A verticalScroll does throw when it is measured with unlimited height, so the notice must not be placed inside another vertically scrolling container. It is probably hosted as a full-screen destination, where the height is bounded, but that still has to be checked. The scroll position from rememberScrollState is saveable, so it should survive a rotation where the host restores saved state.

Two comments need attention. The header describes the Box paddings and the centred Column, so it has to mention the status bar, the scrolling and the pinned button. The comment above the title says that its colour comes from ComposeUtils, while the code below it reads NftThemeValues.grayScale.h. As that comment moves with the texts, I correct it. Colours, strings, text styles and side margins stay as they are.

A Compose UI test should render the notice in a container about 250 dp high with a font scale of 2 and assert that the confirm button is displayed with the same height as in a tall container, and that the end of the description can be reached by swiping up. A second case in a tall container should check that the button follows 32 dp below the description instead of moving to the bottom. The line is best covered by a screenshot before and after scrolling to the end.

@@ -2,8 +2,10 @@
  * Shows a full-screen notice with a centred title, a description and a confirm button that leaves
  * the screen through the back-press dispatcher. The system bar colours are set in the composable
  * body, so they are applied again on every recomposition, with icon darkness following the system
- * theme. The outer Box pads for the navigation bar and the keyboard, and the Column inside it is
- * centred with 40 dp side margins.
+ * theme. The outer Box pads for the status bar, the navigation bar and the keyboard, and the Column
+ * inside it is centred with 40 dp side margins. When the height is too small for everything, the
+ * title and description scroll while the confirm button stays in place below them, and a thin line
+ * marks the edge of the text as long as more of it follows.
  */
 package artist.detail.normal
 
@@ -17,11 +19,16 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +52,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .statusBarsPadding()
             .navigationBarsPadding()
             .imePadding(),
     ) {
@@ -57,6 +65,8 @@
             "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner"
         }.onBackPressedDispatcher
 
+        // The button has no weight, so it is measured first and keeps its full height; the text
+        // above it gets whatever height is left.
         Column(
             Modifier
                 .fillMaxWidth()
@@ -65,22 +75,41 @@
             Arrangement.Top,
         ) {
             val theme = NftThemeValues
-            // The title takes its colour from ComposeUtils, while the description reads the
-            // palette from NftThemeValues; both centre their text across the full width.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.artist_detail_illegal_access_title),
-                color = NftThemeValues.grayScale.h,
-                textAlign = TextAlign.Center,
-                style = theme.typography.serif(24, true),
-            )
-            Text(
-                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                text = stringResource(R.string.artist_detail_illegal_access_description),
-                color = theme.colors.palette.grayScale.h,
-                textAlign = TextAlign.Center,
-                style = theme.typography.sans(14),
-            )
+            val noticeScroll = rememberScrollState()
+            val moreTextColor = theme.colors.palette.grayScale.h.copy(alpha = 0.2f)
+            // Without fill the text area is only as high as its content, so a notice that fits
+            // stays centred together with its button.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .drawWithContent {
+                        drawContent()
+                        // Drawn rather than laid out, so the line never shifts the content
+                        if (noticeScroll.value < noticeScroll.maxValue) {
+                            val lineWidth = 1.dp.toPx()
+                            val lineY = size.height - lineWidth / 2
+                            drawLine(moreTextColor, Offset(0f, lineY), Offset(size.width, lineY), lineWidth)
+                        }
+                    }
+                    .verticalScroll(noticeScroll),
+            ) {
+                // The title reads its colour from NftThemeValues.grayScale and the description from
+                // the palette; both centre their text across the full width.
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.artist_detail_illegal_access_title),
+                    color = NftThemeValues.grayScale.h,
+                    textAlign = TextAlign.Center,
+                    style = theme.typography.serif(24, true),
+                )
+                Text(
+                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                    text = stringResource(R.string.artist_detail_illegal_access_description),
+                    color = theme.colors.palette.grayScale.h,
+                    textAlign = TextAlign.Center,
+                    style = theme.typography.sans(14),
+                )
+            }
             ButtonLarge(
                 Modifier.padding(top = 32.dp).fillMaxWidth(),
                 stringResource(R.string.artist_detail_illegal_access_confirm),
